The city picker is one long list: hot cities first, then every area grouped under the pinyin of its first character. The only way to reach a city late in the alphabet is to scroll past everything before it, and tapping a section header does nothing. Tapping any section header should offer a short list with the hot cities section and each initial letter that has areas. Choosing an entry should bring the first section for it to the top of the screen, as far as the list's length allows. Picking an area must keep working as it does now.

The picker shows a flat RecyclerView in which header rows and area rows are mixed. According to the class comment, the hot cities come first and the rest is grouped by the pinyin of the first character, in sorted order. A group is a full pinyin syllable, not a letter, so the list probably holds a large number of short groups. Someone looking for a city under z has to fling through almost all of them, because nothing on the screen offers a shortcut.

The gesture I want already reaches the code. onItemClick receives taps on header rows, looks up the item, sees area.isHeader and returns. That branch exists to stop a header from being sent back as a result, and it has to keep doing so. But it is also a free slot: a header tap means nothing today, so giving it a meaning takes nothing away from anyone. Short groups also mean that some header is probably on screen at almost any scroll position, so the entry point is rarely far from the thumb.

I considered a letter strip down the right edge, which is the usual look for this kind of list. It needs a custom view and a change to the layout, and the layout R.layout.activity_simple_list sounds shared with other screens. A platform AlertDialog opened from the header tap stays inside this activity and needs no new resource. The cost is discoverability, since nothing on a header says that it can be tapped. I accept that for now; a visual hint in the header row can follow separately.

The next question is what the dialog lists. Offering every header would move the problem into the dialog, since there may be very many syllables. Grouping by initial letter gives at most twenty-six entries plus the hot cities, which is short enough to scan. jumpLabel makes that reduction: a header starting with a character from a to z becomes that letter in upper case, and any other header stays whole. So "hang2" gives "H", while "热门城市" stays "热门城市", because 热 lies outside that range.

buildJumpTargets walks the items, skips the ones that are not headers, and records the index of the first header for each label. Take a list whose headers are "热门城市" at 0, "an1" at 3, "bao3" at 5 and "bei3" at 7. The result is 热门城市 to 0, A to 3 and B to 5; "bei3" adds nothing because B is already taken. I use a LinkedHashMap so that the dialog shows labels in list order. A HashMap could put the letters in any order, and sorting the labels afterwards would push the hot cities entry to the end, away from its place at the top.

With that same list, a tap on the row at 7 today goes through onItemClick, finds isHeader true and returns, and the user sees no reaction. With the change, the same tap opens a dialog with the three entries 热门城市, A and B, and choosing A scrolls to position 3. A tap on the row at 4, an area, skips the header branch in both cases and goes on to put the JSON under "key_data", set RESULT_OK and finish.

I build the map from adapter.getData() at the moment of the tap instead of storing it when the list loads. The walk is one pass over data already in memory, so it costs little, and there is no second copy of the positions that could drift from what the adapter holds. It also settles the empty case: with no data there is no header row to tap, so the dialog can never open without entries.

Scrolling needs some care. RecyclerView.scrollToPosition stops as soon as the row is visible, so a jump forward would leave the chosen header at the bottom edge with its areas still hidden below it. scrollToPositionWithOffset with an offset of 0 puts the header at the top instead. It belongs to LinearLayoutManager, so I keep the instance created in onCreate in a field rather than casting what the RecyclerView returns. If the chosen section sits close to the end, the list cannot scroll far enough and the header lands lower down, which is the natural limit of the content.

The dialog also brings a lifetime. If the activity is destroyed while it is open, for instance on a rotation, its window leaks. I keep a reference in jumpDialog and dismiss it in onDestroy before calling super. The same reference lets showJumpDialog ignore a second quick tap while a dialog is already showing, so two of them cannot stack. I declare onDestroy public, like onCreate in this class, and that compiles whichever visibility the base class uses.

Other code finds groups by their exact header text, such as "hang2", and then triggers a click on the following row to get its area back. So the headers, their order and the item positions must not move. The letters therefore exist only as dialog labels, computed from the headers and never written into the items. The adapter stays public with the same type, and the new code only reads from it.

For tests, buildJumpTargets and jumpLabel are static and free of views, like compareAreaName, so they can be checked with hand-made items. The cases worth pinning are two syllables that share a letter, where the first position wins, the order of the labels, the hot cities header staying whole, and area rows being left out. At screen level, a click on a header should show a dialog and leave the activity unfinished, and a click on an area should still finish it with the result.

The class comment says what a tap on an area does, so it should also say what a tap on a header does. The comment in onItemClick that calls headers not selectable is still true as far as results go, but would mislead once they react, so it needs new wording. The dialog title is a hard-coded Chinese string, in keeping with the toolbar title set in onCreate.

@@ -1,13 +1,16 @@
 /*
  * City picker that builds a sectioned list from the bundled asset city_live_2.json. A "hot cities"
  * section comes first, followed by every area grouped under the pinyin of its name's first
- * character, with the groups in sorted order. Loading happens inside Observable.create with no
+ * character, with the groups in sorted order. Tapping a section header opens a jump list, with one
+ * entry for the hot cities and one per initial letter, and scrolls to the section picked there.
+ * Loading happens inside Observable.create with no
  * scheduler operators, so loadCities runs synchronously during subscribe in onCreate. Its result
  * goes to showCities, and any exception it throws goes to showError. Tapping an area returns it as
  * JSON under "key_data" with RESULT_OK and closes the picker.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,12 @@
 public class ActivityAreaList extends ActivityBase<RefreshListTitleBinding, BasePresenter2> implements PageView<Area> {
 
     public BaseSectionQuickAdapter<SectionItem<Area>, BaseViewHolder> adapter;
+
+    // Kept so that a jump can place the chosen header at the top of the list.
+    private LinearLayoutManager layoutManager;
+
+    // The jump list opened last, or null if no header has been tapped yet.
+    private AlertDialog jumpDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +83,8 @@
 
         // Pull-to-refresh is turned off because the list is loaded once from a local file.
         binding.refreshListInclude.refreshLayout.setEnabled(false);
-        binding.refreshListInclude.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.refreshListInclude.recyclerView.setLayoutManager(layoutManager);
         binding.refreshListInclude.recyclerView.addItemDecoration(new LinearSpaceDecoration.Builder(context).build());
 
         adapter = new BaseSectionQuickAdapter<SectionItem<Area>, BaseViewHolder>(R.layout.item_area_section_header, R.layout.item_area_section_area, new ArrayList<>()) {
@@ -99,12 +110,66 @@
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         SectionItem<Area> area = adapter.getItem(position);
-        // Section header rows are not selectable.
-        if (area.isHeader) return;
+        // Section header rows are never returned as a result; they open the jump list instead.
+        if (area.isHeader) {
+            showJumpDialog();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("key_data", JSON.toJSONString(area.t));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Lets the user jump to a section instead of scrolling past every group before it. Does nothing
+     * while a jump list is already showing.
+     */
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) return;
+        Map<String, Integer> targets = buildJumpTargets(adapter.getData());
+        String[] labels = targets.keySet().toArray(new String[targets.size()]);
+        // The offset of 0 puts the header at the top, while scrollToPosition would stop as soon as
+        // the row is visible.
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("快速定位")
+                .setItems(labels, (dialog, which) ->
+                        layoutManager.scrollToPositionWithOffset(targets.get(labels[which]), 0))
+                .show();
+    }
+
+    /**
+     * Maps each jump label to the position of the first header it stands for. The labels keep the
+     * order in which their sections appear in the list.
+     */
+    public static Map<String, Integer> buildJumpTargets(List<SectionItem<Area>> items) {
+        Map<String, Integer> targets = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            SectionItem<Area> item = items.get(i);
+            if (!item.isHeader) continue;
+            String label = jumpLabel(item.header);
+            // Later groups with the same letter are reached through the first one.
+            if (!targets.containsKey(label))
+                targets.put(label, i);
+        }
+        return targets;
+    }
+
+    /**
+     * Shortens a pinyin header to its upper-case initial, so "hang2" becomes "H". Any other header,
+     * such as the one of the hot cities, is used whole.
+     */
+    public static String jumpLabel(String header) {
+        char first = header.charAt(0);
+        if (first >= 'a' && first <= 'z') return String.valueOf(Character.toUpperCase(first));
+        return header;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (jumpDialog != null) jumpDialog.dismiss();
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
